On the eSIM profile error screen, the order date is looked up once. If the order list read fails, or the list holds no dated order for the card, the observed date simply never gets a value, so the two cases look the same, and both look like a read that is still running. A failed read is never repeated. The view model should let the screen tell these situations apart and let the user repeat a lookup that failed. The date itself, its format, which order it comes from and the existing order action must stay as they are.

The order lookup in processInit has four possible situations and only one of them reaches the outside. The read is started with orderListRepository.readData, its response is handled inside bindOnce, and simCardOrderDate gets a value only when a complete success response contains an order with an entry date and a first ICCID equal to the card's. In every other case the callback ends quietly. The comment on the field says as much: without a match, observers receive nothing.

That silence is the real problem. An observer of simCardOrderDate that has heard nothing cannot know whether the response is still on its way, whether the list came back without a suitable order, or whether the read failed. Only the last case is worth trying again, and it is precisely the one that the callback drops without a trace. Since processInit is the only place here that starts the read, a failure leaves the date empty until something runs processInit again.

Two inputs make this concrete. Suppose the card has ICCID 8949001 and the response is not a complete success. Under the present lines the outer condition is false, nothing is set, and simCardOrderDate.getValue() is null. Now suppose the response succeeds with one entry for ICCID 8949002, dated 3 March 2021. The loop runs, the equals comparison is false, and simCardOrderDate.getValue() is again null. With the new lines the date is still null in both cases, but the state reads FAILED in the first and NOT_FOUND in the second.

The successful path has to come out the same. If the list holds an entry for 8949001 without a date, followed by one for 8949001 dated 3 March 2021, the first is skipped and the second is taken today, and the date is formatted with DateFormat.getDateInstance(). In a US English locale that is something like Mar 3, 2021. Under the new lines the same entry is chosen and the same formatter is used, and afterwards the state becomes AVAILABLE.

I want a separate LiveData for the state and not special values in the date. Putting an empty string or a placeholder into simCardOrderDate would be shorter, but the generated binding already observes that LiveData as a string for display, so any marker would end up on the screen or need filtering there. It would also change what existing observers get. A second observable leaves the date's contract alone: it still has a value only when there is a real date.

For the type of the state I prefer one enum with LOADING, AVAILABLE, NOT_FOUND and FAILED over a pair of booleans such as loading and failed. Booleans allow combinations that mean nothing, and the difference between a missing order and a failed read would still have to be inferred from a null date. With the enum exactly one situation holds at any time, and a layout can decide from a single value whether to show progress, the date, a hint or a retry control.

The retry is a command, because the existing order action is already a DelegateCommand that ignores its parameter, and a layout can attach to a second one in the same way. It acts only when the current state is FAILED. While the state is LOADING a second tap does nothing, which avoids two reads racing to publish. In NOT_FOUND the list was received in full and the answer is simply that it has no such order, and in AVAILABLE there is nothing left to fetch. Before processInit the state has no value, so the command is harmless there too.

For the read to be repeatable it has to leave processInit. I move it into loadSimCardOrderDate, which processInit calls once the card is stored, and which the retry calls again. The order of those two steps matters as much as it does now, because the search compares against simCard. The search itself becomes findSimCardOrder, which returns the matching order or null. That turns the set-and-break at the bottom of a nested loop into a plain result, and the null is exactly what separates NOT_FOUND from AVAILABLE.

The sequence inside the load needs care. LOADING has to be published before bindOnce is called. If the LiveData handed back by the repository already holds a response, the callback may run immediately, and setting LOADING after that would overwrite the outcome and leave the screen waiting for ever. For a similar reason I set the date before the state on success: an observer that reacts to AVAILABLE by reading the date must find it there, not null.

A missing card is a case the present code tolerates, since the condition checks simCard for null and nothing matches. I keep both the check and the read. A successful response then gives NOT_FOUND, which is honest, because no order can belong to an absent card. I could skip the read altogether when there is no card, but that would alter when the repository is called, and I do not know whether another part of the program benefits from that refresh. Leaving the request in place is the cautious choice.

One thing still has to be checked in the base class: whether bindOnce delivers only a final response or might also pass on an intermediate one. The name suggests a single delivery, so mapping everything that is not a complete success to FAILED is probably right. If an intermediate response did come through, the state would show FAILED for a moment and then be corrected by the final one, since every delivery sets the state afresh. The date could not become wrong either way. I would confirm this before a layout relies on the state.

It is likewise worth confirming that a second readData call with the same arguments really goes out again. The present call passes true as its second argument, and I keep that value for the retry. If the repository replayed a remembered failure instead, the retry would land back in FAILED, which is no worse than today but would make the command pointless. The comparison on getFirstIccid stays exactly as it is, including its assumption that a dated order carries an ICCID.

For callers the change only adds things. The generated binding reads getSimCardOrderDate and getStartLanlaNexFlow, and both keep their signatures and meaning. The constructor is not involved, so the factory that calls it goes on working. What is new is getSimCardOrderDateState and getRetrySimCardOrderDate, and nothing appears on the screen until the layout uses them. I add no texts here, since wording for a failed lookup belongs with the string resources and the layout.

A test should feed the repository a controllable LiveData and look at the state and the date together. It should pin LOADING right after processInit, FAILED with a null date for an unsuccessful response, NOT_FOUND for a list without a dated match and for a missing card, and AVAILABLE with the first dated match. It should also check that a LiveData already holding its response does not end in LOADING. For the retry, it should verify one further readData call from FAILED, none from the other states, and a date appearing when the second read succeeds.

@@ -1,9 +1,10 @@
 /*
- * Backs the eSIM profile error screen with labels, an order date and one action. processInit must
+ * Backs the eSIM profile error screen with labels, an order date and two actions. processInit must
  * run first: it takes the SIM card from the arguments and starts a one-time order list read, whose
- * callback publishes the entry date of the first dated order for that card. The getters build
- * labels from the stored card and fall back to empty text when it is absent. The start command
- * tracks the tap, then routes the user to re-authentication or to the replacement order.
+ * callback publishes the entry date of the first dated order for that card and how the lookup
+ * ended. The getters build labels from the stored card and fall back to empty text when it is
+ * absent. The start command tracks the tap, then routes the user to re-authentication or to the
+ * replacement order. The retry command repeats an order list read that failed.
  */
 package quadalia.myo2.esim.profile;
 
@@ -45,6 +46,18 @@
 
     public static final String SCREEN_NAME = "esim_profile_error";
 
+    /**
+     * How far the lookup of the SIM card's order date has come.
+     */
+    public enum OrderDateState {
+        LOADING,
+        AVAILABLE,
+        // The order list arrived, but it holds no dated order for the card.
+        NOT_FOUND,
+        // The order list could not be read, so a retry may still help.
+        FAILED
+    }
+
     private final GATracker tracker;
     private BaseSubSelector baseSubSelector;
     private CMSResourceHelper cmsResourceHelper;
@@ -60,9 +73,18 @@
     private UnifiedSimCardModel simCard;
     private TextAccessor textAccessor;
     /**
-     * Stays without a value when no order matches, so observers then receive nothing.
+     * Stays without a value when no order matches or the read fails, so observers then receive
+     * nothing. simCardOrderDateState tells these cases apart.
      */
     private MutableLiveData<String> simCardOrderDate = new MutableLiveData<>();
+    /**
+     * Has no value until processInit starts the first order list read.
+     */
+    private final MutableLiveData<OrderDateState> simCardOrderDateState = new MutableLiveData<>();
+    /**
+     * The command ignores its parameter and only has an effect after a failed read.
+     */
+    private final Command<Object> retrySimCardOrderDate = new DelegateCommand<>(param -> retrySimCardOrderDate());
     /**
      * The command ignores its parameter and always runs startLanlaNexFlow.
      */
@@ -111,6 +133,51 @@
                 : baseSubSelector.getCurrentSubscriptionTariffDisplayName();
     }
 
+    private void loadSimCardOrderDate() {
+        // LOADING is published before the read is bound, because the callback may run at once if
+        // the response is already there, and its outcome must not be overwritten.
+        simCardOrderDateState.setValue(OrderDateState.LOADING);
+
+        LiveData<ApiResponse<OrderListModel>> readOrderListLiveData = orderListRepository.readData(ApiParameter.create(), true);
+        bindOnce(readOrderListLiveData, response -> {
+            // Failed or incomplete responses leave the date unset and make a retry possible.
+            if (!isCompleteSuccessResponse(response)) {
+                simCardOrderDateState.setValue(OrderDateState.FAILED);
+                return;
+            }
+
+            OrderModel simCardOrder = findSimCardOrder(response.getBody());
+            if (simCardOrder == null) {
+                simCardOrderDateState.setValue(OrderDateState.NOT_FOUND);
+            } else {
+                // Formatted with the default date style of the device's default locale. The date
+                // is set first, so that it can be read as soon as the state is AVAILABLE.
+                simCardOrderDate.setValue(DateFormat.getDateInstance().format(simCardOrder.getEntryDate()));
+                simCardOrderDateState.setValue(OrderDateState.AVAILABLE);
+            }
+        });
+    }
+
+    private void retrySimCardOrderDate() {
+        // A running read is left alone, and a list that was received needs no second read.
+        if (simCardOrderDateState.getValue() == OrderDateState.FAILED) {
+            loadSimCardOrderDate();
+        }
+    }
+
+    @Nullable
+    private OrderModel findSimCardOrder(final OrderListModel orderList) {
+        for (OrderModel orderModel : orderList.getEntries()) {
+            // Orders without an entry date are skipped, and nothing matches when there is no card.
+            // For example, with entries A (another ICCID), B (this ICCID, no date) and C (this
+            // ICCID, dated), C is returned.
+            if (orderModel.getEntryDate() != null && simCard != null && orderModel.getFirstIccid().equals(simCard.getIccid())) {
+                return orderModel;
+            }
+        }
+        return null;
+    }
+
     private void startLanlaNexFlow() {
         // The click is tracked before the branch, so it is counted whether the user goes to
         // re-authentication or to the order.
@@ -149,6 +216,14 @@
         return simCardOrderDate;
     }
 
+    public LiveData<OrderDateState> getSimCardOrderDateState() {
+        return simCardOrderDateState;
+    }
+
+    public Command getRetrySimCardOrderDate() {
+        return retrySimCardOrderDate;
+    }
+
     public Command getStartLanlaNexFlow() {
         return startLanlaNexFlow;
     }
@@ -166,22 +241,7 @@
         // order against this card.
         simCard = getSimCardFromBundle(arguments);
 
-        // Shows the entry date of the first order that belongs to this SIM card
-        LiveData<ApiResponse<OrderListModel>> readOrderListLiveData = orderListRepository.readData(ApiParameter.create(), true);
-        bindOnce(readOrderListLiveData, response -> {
-            // Failed or incomplete responses are ignored and leave the date unset.
-            if (isCompleteSuccessResponse(response)) {
-                for (OrderModel orderModel : response.getBody().getEntries()) {
-                    // Orders without an entry date are skipped, and nothing matches when there is
-                    // no card. For example, with entries A (another ICCID), B (this ICCID, no
-                    // date) and C (this ICCID, dated), C's date is shown and the loop stops there.
-                    if (orderModel.getEntryDate() != null && simCard != null && orderModel.getFirstIccid().equals(simCard.getIccid())) {
-                        // Formatted with the default date style of the device's default locale.
-                        simCardOrderDate.setValue(DateFormat.getDateInstance().format(orderModel.getEntryDate()));
-                        break;
-                    }
-                }
-            }
-        });
+        // Shows the entry date of the first dated order that belongs to this SIM card
+        loadSimCardOrderDate();
     }
 }
